The update dialog works out whether an update is forced in two separate places, once for the close icon and once when the dialog is shown. It also looks up the update button twice. If one check changes without the other, the icon and the dialog could disagree about closing. Please have each decided or looked up once, with no change in behaviour.

updateApp compares data.upgrade_mode with "1" twice. The first comparison decides whether up_close gets a click listener or is set to View.GONE, and the second is written inline as the last argument of AppDialog.INSTANCE.showDialog. Both answer the same question, and only a comment above showDialog ties them together. If a further mode value ever had to force the update, someone could extend the first test and miss the second. The dialog would then lose its close icon while still being passed true as if it were optional. The lookup of R.id.bt_update is repeated in the same way: once to attach the listener, and again inside that listener to hide the button.

I want one local boolean that holds the decision, computed just before the close icon is set up and read again at showDialog. I name it for the forced case, because "1" is the only value with a special meaning and everything else falls into the optional case. That also lets the branch test a positive condition, with the forced case first, and showDialog receives the negation. A helper function or a property on VersionEntity would also remove the repetition, but both uses sit in this one method, so a local is enough and the entity stays untouched. For the button, a local val captured by the click lambda replaces the second lookup. Its snake_case name matches up_close and tv_content.

Two inputs show that the results hold. With upgrade_mode "1", the present test "1" != data.upgrade_mode is false, so up_close becomes GONE and showDialog receives false. Under the new lines isForced is true, the icon is still GONE, and !isForced passes false. With upgrade_mode null, the present test is true, so the icon gets its dismiss listener and showDialog receives true. Under the new lines isForced is false, so the else branch attaches the same listener and showDialog again receives true. A value such as "0" behaves like null, since Kotlin's == and != on strings are null-safe and exact opposites.

The one difference in evaluation is that upgrade_mode is read once instead of twice. Nothing between the two reads assigns it in the code that runs before the dialog is shown, because the click listener body only runs later, so this should not be observable. The signature of updateApp stays as it is, and MainActivity and AboutOurActivity keep calling it in the same way. The comments that explain the test have to follow the new branch order, and the one above showDialog should refer to the shared flag.

A test should cover "1", null and one other string. For each it should check the visibility of up_close together with the last argument given to showDialog, since their agreement is what matters here. It should also click bt_update and check that the button becomes GONE while progressBar becomes VISIBLE.

@@ -37,19 +37,20 @@
         tv_new_ver.text = data.versionName
         tv_content.text = data.content_text
 
-        // Any value other than "1", including null, makes the update optional, so the close icon
-        // dismisses the shared dialog.
-        if ("1" != data.upgrade_mode) {//不强制更新
-            up_close.setOnClickListener {
-
-                AppDialog.INSTANCE.dismissDialog()
-            }
-        } else {
+        // Only "1" forces the update. Any other value, including null, leaves it optional.
+        val isForced = "1" == data.upgrade_mode
+        if (isForced) {
             // For a forced update the close icon is removed, so the update button is the only
             // action left.
             up_close.visibility = View.GONE
+        } else {//不强制更新
+            // For an optional update the close icon dismisses the shared dialog.
+            up_close.setOnClickListener {
+                AppDialog.INSTANCE.dismissDialog()
+            }
         }
-        chView.findViewById<View>(R.id.bt_update).setOnClickListener {
+        val bt_update = chView.findViewById<View>(R.id.bt_update)
+        bt_update.setOnClickListener {
             // A missing package_url becomes an empty string, and a missing versionCode becomes 0,
             // before the updater is built.
             val updater = AppUpdater.Builder(context)
@@ -81,11 +82,11 @@
             })
             //隐藏更新按钮，显示进度条
             // Once the download starts, the button is hidden and the progress bar takes its place.
-            chView.findViewById<View>(R.id.bt_update).visibility = View.GONE
+            bt_update.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         }
-        // The last argument is true only when upgrade_mode is not "1", the same test that controls
-        // the close icon.
-        AppDialog.INSTANCE.showDialog(context, chView, "1" != data.upgrade_mode)
+        // The last argument is true only when the update is not forced, decided by the same flag
+        // that controls the close icon.
+        AppDialog.INSTANCE.showDialog(context, chView, !isForced)
     }
 }
